The third-party login test presses each of the Weibo, QQ and WeChat buttons only once. Nothing checks what happens when a user taps a button again after being told to install the app, or after QQ answers with an error. A button that quietly stops reacting after its first failed attempt, or that shows a stale message, would still pass. We want coverage showing that every repeated tap brings up a fresh message with the same wording, and that the login screen stays open and usable afterwards. Retrying is the first thing a user does after a failed third-party sign-in.

The present test sets things up so that QQ counts as installed on the phone while Weibo and WeChat do not. It builds a `LoginActivity` and taps the three buttons once each, in the order Weibo, QQ, WeChat. After each tap it idles the main looper and reads `ShadowToast.getTextOfLatestToast()`. It expects "请先安装新浪微博应用" for Weibo, a text starting with "错误" for QQ, and "请先安装微信应用" for WeChat. At the end it checks that the activity is not finishing and that `btn_login` is still enabled.

The gap is that each button is exercised exactly once. A second press is the natural next move for a user who has just seen an error or an install prompt. Nothing here would notice if a click handler disabled itself, held on to a pending QQ sign-in that swallowed the next request, or stopped posting toasts. There is also a quieter weakness. `getTextOfLatestToast()` only reports the newest toast, so if a tap showed nothing at all, the assertion would read the toast left over from the previous tap. In the current order that happens to differ in text, which saves the test. In a repeated sequence, tapping Weibo twice would leave the same text in place whether or not the second tap did anything.

So the new case has to count toasts and not only read their text. `ShadowToast.shownToastCount()` lives in the same shadow class the file already uses, so no new library is involved. I take the count right after the activity is set up as a baseline, because setup itself might show something. After every tap I expect the count to be exactly one higher than before, and the latest text to match the wording the existing test already pins down.

The steps are: install QQ, build the activity, then run the Weibo, QQ, WeChat sequence twice in a loop. Take one example. With a baseline of 0, the first round should end at a count of 3, with texts "请先安装新浪微博应用", then one starting "错误", then "请先安装微信应用". The second round should end at 6 with the same three texts in the same order. Under the present lines, a second Weibo tap that showed nothing would be invisible to the single-tap test. Under the new case it leaves the count at 3 when 4 is expected, and the test fails right at that tap. After both rounds the new case repeats the checks that the activity is not finishing and `btn_login` is enabled.

Both tests need QQ installed through the package manager shadow. The five lines that build the `PackageInfo` and install it now sit inline in the existing test. Copying them into a second test invites drift, for example one test setting `applicationInfo.packageName` and the other forgetting it. I move them into a private static `installQq()` helper at the bottom of the class and call it from both tests. The existing test keeps every assertion it has today and only swaps its setup lines for the call.

I considered a case with QQ not installed, but I don't know what message the QQ path gives then, so I would only be guessing at the text. Repeating the existing, known sequence rests only on behaviour the file already asserts. I also considered a helper that taps and idles in one call. That would touch every line of the existing test for little gain, so I keep the explicit `performClick()` and `ShadowLooper.idleMainLooper()` pairs, which match the file's style.

One assumption needs checking. The new case expects each QQ tap to produce exactly one toast. The existing test only shows that the latest toast after a QQ tap starts with "错误". If the stand-in SDK path ever posts a second toast for a single tap, the count check will flag it, and that is arguably worth knowing anyway. Robolectric resets toast state between tests, and taking a baseline keeps the new case independent of anything shown during setup.

The class comment describes what the test file proves, so I extend it by one sentence. It now says that tapping again after such an answer tries once more and tells the user again, which keeps the comment true for the added case. The server start, stop and reset hooks stay untouched, and no existing check is loosened.

@@ -25,7 +25,8 @@
 /**
  * Third-party login buttons: each reaches its sign-in and the login screen stays usable. QQ is on
  * the phone, so its SDK is asked to sign in (the stand-in cannot reach QQ and answers an error);
- * Weibo and WeChat are not, so the user is told to install them.
+ * Weibo and WeChat are not, so the user is told to install them. Tapping again after such an
+ * answer tries once more and tells the user again, so one failed attempt does not lock a button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityThirdPartyTest {
@@ -47,11 +48,7 @@
 
     @Test
     public void eachButtonReachesItsSignIn() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         login.findViewById(R.id.btn_weibologin).performClick();
@@ -67,4 +64,40 @@
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
+
+    @Test
+    public void repeatedTapsTryAgainEachTime() {
+        installQq();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        int shown = ShadowToast.shownToastCount();
+        for (int round = 0; round < 2; round++) {
+            login.findViewById(R.id.btn_weibologin).performClick();
+            ShadowLooper.idleMainLooper();
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals("请先安装新浪微博应用", ShadowToast.getTextOfLatestToast());
+            login.findViewById(R.id.btn_qqlogin).performClick();
+            ShadowLooper.idleMainLooper();
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("错误"));
+            login.findViewById(R.id.btn_wechatlogin).performClick();
+            ShadowLooper.idleMainLooper();
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        }
+
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
 }
